The two profile beans and the search history are all kept in the preference store as JSON, but each save and read pair spells out its own conversion, empty check and parsing. The same steps stand three times over, so a change to how JSON entries are handled has to be repeated in every pair and can easily be missed in one. Please bring this down to a single place. Nothing may change for callers: same keys, same stored text, null for an absent profile, and a fresh empty list for absent history.

Three kinds of data go through Gson here: the bean under SpUtils.PERSONAL_INFO, the bean under SpUtils.PERSON_INFO and the list under SpUtils.HOSTORY_LIST. Each save method builds a Gson, turns its argument into a string and puts it in the store. Each getter fetches the string, tests it with TextUtils.isEmpty, returns something fixed if it is empty and otherwise parses it. That is the same procedure three times, and the two bean getters differ only in key and type.

The cost is that the one real difference between the getters is buried. The profile getters answer an empty entry with null, while getHistoryList answers it with a new ArrayList. Today I have to read three near-identical if/else blocks to notice that. It also means that any later decision about JSON entries, such as a configured Gson, needs six lines touched consistently, and a save that drifts from its read would only show up at run time.

I want two private helpers. saveJson takes a key and a value and does the write. readJson takes a key, a type and the value to give back for an empty entry, and does the read. The public methods then state only what is particular to them. Both helpers stay private, since other code should keep going through the named getters and setters rather than picking keys itself.

The type parameter needs some care. It is tempting to hand readJson nothing but the key and build new TypeToken<T>() {} inside it, but that would capture the type variable T and not the bean class, so Gson would not know what to construct. The anonymous TypeToken has to be created where the concrete type is written, which means in each getter. A Class argument would do for the two beans, but it cannot express List<String>, so I would end up with two read paths again. Passing TypeToken<T> covers all three, and it also ties the return type to the token, which a bare java.lang.reflect.Type would not do.

The other choice is how to treat the empty case. I could let readJson always return null and have getHistoryList swap null for a list. That looks equivalent but is not. If saveHistory is ever given null, Gson writes the four characters null; that string is not empty, so the present getter parses it and returns null. Swapping afterwards would quietly return a list there. With the fallback passed in and used only when the string is empty, that odd case keeps today's result. I don't want a refactor to settle that question by accident.

Take a history of 耳机 and 苹果. saveHistory stores the JSON array ["耳机","苹果"], and at present getHistoryList finds a non-empty string and parses it as List<String>, giving those two strings in that order. With the helpers, the same toJson call produces the same text under the same key, and fromJson receives the same Type from the token, so the list is equal. If the stored string is empty, the present code returns a new empty ArrayList; readJson returns the one that getHistoryList has just created for that call, so it is equally fresh.

For a profile the empty case goes the other way. With an empty string under SpUtils.PERSON_INFO, getPersonInfo returns null now and returns null afterwards, because null is the fallback it passes. MyQrActivity calls getRid() straight on that result, so it relies on a profile having been saved, and this work leaves that exactly as it is. The comments warning about null stay true and stay where they are.

Two small points I checked for differences. saveJson declares its value as Object, but toJson was already resolving to the Object overload for the beans and the list, and it works from the runtime class, so the output does not move. The fallback list is now allocated on every history read, even when it is not needed; one empty ArrayList per read is not worth a supplier or a second method.

Nothing else has to follow. The signatures of all six public methods stay put, so the presenters that save a profile, clear the history or read it compile as before. TextUtils, Gson, TypeToken and ArrayList are all still used, and TypeToken.getType() means I need no import for Type. Data already saved on devices stays readable, since neither the keys nor the format changes.

A test should pin the contrasts that the helpers could blur. Save two history entries and read them back in order; read history from an empty entry, add to the result, and read again to see that the second list is still empty. Then check that both profile getters return null for an empty entry, and that each bean comes back from its own key when both are saved. The last one matters because a mistyped key is now the most likely slip.

@@ -51,32 +51,22 @@
     }
 
     public static void savePersonalInfo(PersonalInfoBean personalInfo) {
-        SpUtils.spUtils.put(SpUtils.PERSONAL_INFO, new Gson().toJson(personalInfo));
+        saveJson(SpUtils.PERSONAL_INFO, personalInfo);
     }
 
     public static PersonalInfoBean getPersonalInfo() {
         // If the entry is missing or empty, this returns null, so callers must check for null
         // before they use the profile.
-        String str = SpUtils.spUtils.getString(SpUtils.PERSONAL_INFO);
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }else {
-            return new Gson().fromJson(str, new TypeToken<PersonalInfoBean>() {}.getType());
-        }
+        return readJson(SpUtils.PERSONAL_INFO, new TypeToken<PersonalInfoBean>() {}, null);
     }
 
     public static void savePersonInfo(PersonInfoBean personInfo) {
-        SpUtils.spUtils.put(SpUtils.PERSON_INFO, new Gson().toJson(personInfo));
+        saveJson(SpUtils.PERSON_INFO, personInfo);
     }
 
     public static PersonInfoBean getPersonInfo() {
         // As with getPersonalInfo, a missing or empty entry gives null rather than a bean.
-        String str = SpUtils.spUtils.getString(SpUtils.PERSON_INFO);
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }else {
-            return new Gson().fromJson(str, new TypeToken<PersonInfoBean>() {}.getType());
-        }
+        return readJson(SpUtils.PERSON_INFO, new TypeToken<PersonInfoBean>() {}, null);
     }
 
     public static void saveToken(String token) {
@@ -93,17 +83,33 @@
      * new entry.
      */
     public static void saveHistory(List< String> stringList) {
-        SpUtils.spUtils.put(SpUtils.HOSTORY_LIST, new Gson().toJson(stringList));
+        saveJson(SpUtils.HOSTORY_LIST, stringList);
     }
 
     public static List<String> getHistoryList() {
-        String str = SpUtils.spUtils.getString(SpUtils.HOSTORY_LIST);
         // Unlike the profile getters, an empty entry gives a new empty ArrayList rather than null,
         // so callers can add to the result straight away.
+        return readJson(SpUtils.HOSTORY_LIST, new TypeToken<List<String>>() {}, new ArrayList<>());
+    }
+
+    /**
+     * Stores the value as JSON under the given key. Entries written here are read with readJson.
+     */
+    private static void saveJson(String key, Object value) {
+        SpUtils.spUtils.put(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Parses the JSON stored under the given key. A missing or empty entry gives emptyValue.
+     * The caller creates the TypeToken, because a token built here from T would not carry the
+     * concrete type that Gson needs.
+     */
+    private static <T> T readJson(String key, TypeToken<T> typeToken, T emptyValue) {
+        String str = SpUtils.spUtils.getString(key);
         if (TextUtils.isEmpty(str)) {
-            return new ArrayList<>();
+            return emptyValue;
         }else {
-            return new Gson().fromJson(str, new TypeToken<List<String>>() {}.getType());
+            return new Gson().fromJson(str, typeToken.getType());
         }
     }
 }
